The state text on an on-look session row can be wrong. A session that starts today at 15:05 is listed as "15:5", which reads like a typo or a different time, and start dates have the same ragged look. A session whose host status is not 1, 2 or 3 shows whatever the recycled row displayed before, so it can claim to be playing or ended when it is not. Hours, minutes, months and days should always have two digits, and a status without a text should leave the state blank, for hosted and other sessions alike.

The state text of a row is the only thing that tells the user whether a session is still to come, running or over. There are two separate ways for it to be wrong today, one in how a start time is written and one in when the text is written at all. Both end up in the same TextView and both come from the host status handling, so I treat them as one repair of the state text.

The first fault is in the two return statements of formatPreStartTime. The same-day branch joins calendar.get(Calendar.HOUR_OF_DAY), a colon and calendar.get(Calendar.MINUTE) by plain concatenation. Those are ints, so any value below ten comes out as a single digit. The other branch joins year, month and day with hyphens in the same way. The comment on the method even records the result: 15:05 today shows "15:5".

With values: a start at 15:05 today gives "15:5" under the present lines and "15:05" under the new ones. A start at 09:03 today goes from "9:3" to "09:03". A start at 15:50 gives "15:50" both before and after, which is what makes the present output misleading, because "15:5" looks like a truncated "15:50". On any other day, 5 March 2024 goes from "2024-3-5" to "2024-03-05", while 12 November 2024 stays "2024-11-12".

The second fault is in onBindViewHolderSafe. The chain tests getHost_status() against 1, 2 and 3 and has no final branch. A RecyclerView hands the same holder to different items as the list scrolls, so a bind that does not write to tvState leaves the earlier session's text on screen. The title just above the chain is set unconditionally, so the row then shows a new title beside an old state.

Take a holder that last showed a session with status 3, and so carries the ended text. It is then bound to a session with status 0. Under the present lines no condition matches, nothing is written, and the new session appears to have ended. Under the new lines the last branch sets an empty string and the row makes no claim. If the earlier session had status 2, the row would wrongly say it is playing, which is arguably worse because it invites a tap.

The chain is also written twice, once for hosted sessions and once for the rest, with identical conditions and identical texts. Adding a final branch to each copy would work, but then the rule for the state would still live in two places and the next change could easily reach only one of them. I prefer to move it into one private method, bindState, and call it once before the host check. What remains under isHost() is the choice of icon, which really is the only difference between the two cases.

For the unmatched case I choose blank rather than a fallback word. The code gives a meaning to three values only, and inventing a label such as "unknown" would need a new string resource and a wording decision that nothing here supports. Hiding the view would be another route, but then every other branch would have to make it visible again, which is the same kind of forgotten reset that causes the present fault. Writing the text on every path is the simplest rule to keep true.

Inside bindState I keep the if and else-if form instead of a switch. It follows the style already used for these comparisons, and it does not depend on the exact numeric type that getHost_status() returns. The values 1, 2 and 3 get named constants, since they now appear in one place and the names say what each number stands for. The comparisons themselves are the same, so those three statuses reach the same branches as before.

For the padding I use String.format with two small patterns, one for the clock and one for the date. The year is left as a plain number and the other fields take two digits. SimpleDateFormat could produce the same text, but the method already has the fields at hand for its same-day comparison, so formatting those ints keeps the comparison and the output based on the same values. The separators and the field order stay as they are.

The locale needs a deliberate choice. String.format without one uses the device's default, and under some languages %d can then yield digits other than 0 to 9. Plain concatenation of ints always gives ASCII digits, so a format call without a locale would change the output in a way nobody asks for. Passing Locale.US keeps the digits as they are today, and needs one new import from java.util.

The rule that picks between clock and date is not part of this. It compares year, month and day, so a start later this evening still shows as a time and one just after midnight tomorrow still shows as a date. Midnight today is a useful edge: Calendar.HOUR_OF_DAY is 0 there, so the present output is "0:0" and the new output is "00:00". The start value is still read as epoch milliseconds in the device's default time zone.

There is one visible effect beyond recycled rows. A freshly created row with an unmatched status is now explicitly set to empty, where before it kept whatever text its layout starts with. That layout probably has no meaningful default for the state, but it is worth a look before this goes in. The padded texts are also up to two characters longer, which the view should hold, since two-digit values already occur today.

Several comments need to follow the behaviour. The one on formatPreStartTime says the output is unpadded and gives "15:5" as its example, and the one inside the host branch says that a recycled row keeps its earlier state. Both would become false. The summary at the top should also say that the state is blank when the status has no text, since that is something a reader of the adapter would want to know.

A test should pin down the two faults separately. For the text, bind a status 1 item whose start is today at 15:05 and expect "15:05", then one at midnight, then one on another day with a single-digit month and day. For the reuse, bind one holder to an item with status 3 and then to one with status 0, and expect an empty state, once with isHost() true and once with it false. A final pass over statuses 2 and 3 confirms that they still show the playing and ended strings.

@@ -1,8 +1,9 @@
 /*
  * Shows on-look sessions in a RecyclerView. Tapping a row returns that session's desktop name, id
  * and subject to the hosting activity as RESULT_OK and closes the activity. Each row's state text
- * comes from the host status. Each row's icon comes from the current skin, with one image for
- * sessions the user hosts and another for the rest. The skin is read once in the constructor.
+ * comes from the host status and is blank when the status has no text; start times and dates in it
+ * are zero-padded. Each row's icon comes from the current skin, with one image for sessions the
+ * user hosts and another for the rest. The skin is read once in the constructor.
  * setList swaps the backing list without notifying the adapter.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.model.OnLookListBean;
@@ -35,6 +37,21 @@
 import zenmeto.cn.xiaohui.user.model.SkinEntity;
 
 public class AloneOnLookerListAdapter extends RecyclerAdapterSafe<AloneOnLookerListAdapter.ViewHolder> {
+    /**
+     * The host status values that have a state text: 1 has yet to start, 2 is playing and 3 has
+     * ended.
+     */
+    private static final int HOST_STATUS_PRE_START = 1;
+    private static final int HOST_STATUS_PLAYING = 2;
+    private static final int HOST_STATUS_END = 3;
+
+    /**
+     * Hour and minute for a start today, year, month and day for any other start. Every field but
+     * the year is padded to two digits.
+     */
+    private static final String START_TIME_FORMAT = "%02d:%02d";
+    private static final String START_DATE_FORMAT = "%d-%02d-%02d";
+
     private List<OnLookListBean> items;
     /**
      * Captured at construction, so a skin change made afterwards does not reach the row icons
@@ -57,28 +74,11 @@
     public void onBindViewHolderSafe(@NonNull ViewHolder holder, int position){
         OnLookListBean item = items.get(position);
         holder.tvTitle.setText(item.getSubject());
-        // Both branches set the state text in the same way; only the icon loaded differs between
-        // hosted and other sessions.
+        bindState(holder.tvState, item);
+        // Only the icon loaded differs between hosted and other sessions.
         if(item.isHost()) {
-            // Status 1 shows the pre-start time, 2 shows playing and 3 shows ended. Any other
-            // value leaves the text untouched, so a recycled row keeps the state from its earlier
-            // item.
-            if(item.getHost_status()==1) {
-                holder.tvState.setText(formatPreStartTime(item.getPre_start_at()));
-            }else if(item.getHost_status()==2) {
-                holder.tvState.setText(R.string.playstate_playing);
-            }else if(item.getHost_status()==3) {
-                holder.tvState.setText(R.string.playstate_end);
-            }
             Glide.with(holder.itemView.getContext()).load(skinEntity.getListCloudAccountTheme().getList_send_samescreen()).into(holder.ivLooPic);
         }else {
-            if(item.getHost_status()==1) {
-                holder.tvState.setText(formatPreStartTime(item.getPre_start_at()));
-            }else if(item.getHost_status()==2) {
-                holder.tvState.setText(R.string.playstate_playing);
-            }else if(item.getHost_status()==3) {
-                holder.tvState.setText(R.string.playstate_end);
-            }
             Glide.with(holder.itemView.getContext()).load(skinEntity.getListCloudAccountTheme().getList_accept_samescreen()).into(holder.ivLooPic);
         }
         // The listener captures this position's item, so the result returned matches the row that
@@ -90,6 +90,23 @@
             };
         });
 
+    }
+
+    /**
+     * Status 1 shows the pre-start time, 2 shows playing and 3 shows ended. Any other status has
+     * no text, so the view is emptied. Every path writes to the view, because a recycled row still
+     * holds the state of the session it showed before.
+     */
+    private void bindState(TextView tvState, OnLookListBean item) {
+        if(item.getHost_status()==HOST_STATUS_PRE_START) {
+            tvState.setText(formatPreStartTime(item.getPre_start_at()));
+        }else if(item.getHost_status()==HOST_STATUS_PLAYING) {
+            tvState.setText(R.string.playstate_playing);
+        }else if(item.getHost_status()==HOST_STATUS_END) {
+            tvState.setText(R.string.playstate_end);
+        }else {
+            tvState.setText("");
+        }
     }
 
     /**
@@ -106,8 +123,10 @@
     }
 
     /**
-     * Same calendar day shows hour:minute, otherwise year-month-day with a 1-based month, all
-     * unpadded. Calendar.HOUR_OF_DAY is 0–23, so 15:05 today shows "15:5".
+     * Same calendar day shows hour:minute, otherwise year-month-day with a 1-based month. Hour,
+     * minute, month and day always have two digits. Calendar.HOUR_OF_DAY is 0–23, so 15:05 today
+     * shows "15:05", and 5 March 2024 shows "2024-03-05" on any other day. The fixed locale keeps
+     * the digits 0 to 9 whatever the device language is.
      */
     private String formatPreStartTime(long preStart) {
         // preStart is read as epoch milliseconds, and both calendars use the device's default time
@@ -127,9 +146,10 @@
         // Only year, month and day are compared, so any time later today, even in the evening,
         // still shows as hour:minute.
         if (year == curYear && month == curMonth && day == curDay)
-            return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+            return String.format(Locale.US, START_TIME_FORMAT,
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         else
-            return year + "-" + month + "-" + day;
+            return String.format(Locale.US, START_DATE_FORMAT, year, month, day);
     }
 
 
